When a player watches a video ad, nothing outside the ad helper learns how it ended. The helper logs whether the video finished or was skipped, then drops that information. A feature such as a free try that should be granted only for a fully watched video cannot be built on it. Callers need a way to ask for an ad and be told once, after it is over, whether it was watched to the end. If it could not be shown, they should hear that at once rather than never. Existing calls that ignore the outcome must behave as they do today.

Today the static `MaioAdsListener` inside `MaioHelper` receives every SDK callback. Almost all of them only call `log`. `onFinishedAd` gets `playtime`, `skipped`, `duration` and the zone, and writes the skip flag and duration into the log. `onClosedAd` logs that the ad was closed and `onFailed` logs the reason. `show()` returns early when disabled and otherwise calls `MaioAds.show()`, returning nothing. So the only way for the rest of the program to know an ad happened is to read logcat. Whether the viewer skipped it is known only inside the helper and is never passed on.

The need comes from how the helper is used. A button in the same package asks `MaioHelper.canShow()` and then calls `MaioHelper.show()`. A "free try" behind a video ad almost certainly wants to give the reward only after the video plays out. It also wants to give it only when the ad is gone from the screen, not merely when it was asked to appear. With the present API the caller must either reward the moment it calls `show()`, which rewards closing the ad right away, or not reward at all.

I want an optional result callback on `show`. It is a small public interface with one method that takes a boolean saying whether the video was watched to the end. A new `show(OnAdResultListener)` overload accepts it. The existing no-argument `show()` stays, so every current call compiles and does what it does now. The interface name is one that callers must write, so it is public API by design.

The outcome has to be assembled from two callbacks. `onFinishedAd` carries the `skipped` flag, but the ad is still on screen at that point. `onClosedAd` marks the moment control returns to the app, but it says nothing about skipping. So the helper keeps a static `mCompleted` flag. `onFinishedAd` sets it to `!skipped`. `onClosedAd` hands that value to the waiting listener. `onFailed` hands over `false`, because a failed ad was not watched. Delivery goes through one private `deliverResult(boolean)`. It copies the pending listener into a local, clears the field and resets `mCompleted` before it calls the listener. That gives three guarantees. The result is delivered at most once even if both a failure and a close arrive. A listener that starts another ad from inside its callback does not wipe out its own new registration. And an old `mCompleted` from an earlier ad never leaks into the next one.

I could report the result directly from `onFinishedAd`, since that callback already has the skip flag. I prefer waiting for the close. A caller that updates its UI or opens a dialog in response would otherwise do it while the video overlay still covers the activity. `onFinishedAd` also does not fire when playback never starts or fails part way, so the close and failure paths are needed anyway.

The trickier cases are the ones where the SDK never calls back. When the helper is disabled, `show()` returns before touching the SDK, and `init` never even registers the listener with `MaioAds.init`. When the SDK reports that nothing can be shown, calling `MaioAds.show()` probably does nothing either. In both situations a registered listener would wait forever and keep its caller alive through a static field. So the new overload checks `isEnabled()` and `MaioAds.canShow()` first. If either is false, it calls the listener with `false` straight away and returns without registering it. Calling `MaioAds.canShow()` here directly, rather than going through the public `canShow()`, avoids an extra log line and keeps the same SDK answer that `canShow()` already trusts over `mCanShow`.

A second request can arrive while a first one is still pending, for example a double tap that gets past `canShow()`. Silently replacing the pending listener would leave the first caller without an answer. So before registering a new listener, the overload releases the old one with `false`. The plain `show()` does the same. An ad shown without a listener should not later complete a stale request from an earlier screen. That is the only change to `show()`, and when no listener is pending it only resets the completed flag, so callers of `show()` see no difference.

Passing `null` to the overload is treated as "no interest in the result" and simply forwards to `show()`. That way code that holds an optional listener does not have to branch, and the disabled check behaves exactly as it does for `show()`, with no not-ready check.

Memory matters because the listener is held in a static field. A listener created inside an activity or a button keeps that object alive until it is released. Every path that ends an ad clears the field: close, failure, replacement by a new request, or a plain `show()`. The early-return path never stores it at all. Callbacks from the SDK probably arrive on the main thread, so the listener runs there too and can touch views directly. I do not add any locking. Every other static here is also touched without synchronisation, and the SDK is driven from activities.

The zone is deliberately ignored when matching callbacks to the pending request. `show()` plays the SDK's default zone and `ZONE_EID1` is loaded but not passed anywhere. The file header already points out that `mCanShow` is overwritten by any zone. With only one ad on screen at a time, the close that follows a show belongs to that show. Filtering by zone would need the request to name a zone, which is a separate change.

Two examples show the difference. Suppose the helper is enabled and an ad is ready. The caller passes a listener and watches the whole video. The SDK sends `onFinishedAd` with `skipped` false, so `mCompleted` becomes true. Then `onClosedAd` arrives and the listener receives `true`. Under the present code the same sequence only writes "skipped false duration …" to the log and the caller gets nothing. If the viewer skips instead, `skipped` is true, `mCompleted` becomes false, and the listener receives `false` at close. In the second example `maio_enabled` is anything other than "true" in some letter case. The overload then answers `false` immediately, and the SDK is never called, just as `show()` never calls it today.

The header comment currently says the listener "only logs" callbacks, which stops being true. I rewrite that sentence to say the listener also tracks the outcome, and to describe the once-only result delivery. The comment on `mCanShow` and the comment in `canShow()` stay accurate, since neither field nor method changes.

Tests should pin down the disabled case first, because that is what the existing button test runs under. With the helper disabled, `show(listener)` must call the listener exactly once with `false`, synchronously, and `canShow()` must still be false. Further cases should drive the static listener's callbacks, if the test setup can reach them, to check four things. A not-skipped finish followed by a close gives `true`. A skipped finish gives `false`. A failure gives `false` and a later close does not call the listener again. A second request releases the first listener with `false`. Passing `null` must behave like `show()`.

@@ -2,8 +2,10 @@
  * Wraps the maio video-ad SDK behind static calls. init reads the maio_enabled string resource;
  * only when it parses as true are the media and zone ids loaded and the SDK initialized in
  * non-test mode. canShow and show both return early while disabled, so callers can use them
- * unconditionally. The listener only logs SDK callbacks and keeps the latest can-show value
- * reported for any zone, which canShow logs beside the SDK's own answer.
+ * unconditionally. The listener logs SDK callbacks and keeps the latest can-show value
+ * reported for any zone, which canShow logs beside the SDK's own answer. A caller that needs
+ * to know how its ad ended passes a result listener to show; it is told exactly once, when the
+ * ad closes, fails or cannot be played, whether the video was watched to the end.
  */
 package net.zennetro.maio;
 
@@ -25,6 +27,23 @@
 	private static boolean mCanShow = false;
 
 	/**
+	 * 広告再生結果の通知先
+	 */
+	public interface OnAdResultListener {
+		/**
+		 * 広告が閉じられた、失敗した、または表示できなかった時に一度だけ呼ばれる
+		 *
+		 * @param completed 最後まで視聴された場合true
+		 */
+		void onAdResult(boolean completed);
+	}
+
+	// Listener waiting for the outcome of the ad currently requested; null when none.
+	private static OnAdResultListener mResultListener;
+	// Set by onFinishedAd and handed to the listener when the ad closes.
+	private static boolean mCompleted = false;
+
+	/**
 	 * MaioAdsListener
 	 */
 	private static MaioAdsListener mMaioAdsListener = new MaioAdsListener() {
@@ -53,12 +72,15 @@
 		@Override
 		public void onFinishedAd(int playtime, boolean skipped, int duration,
 								 String zoneEid) {
+			// The ad is still on screen here; the result is delivered when it closes.
+			mCompleted = !skipped;
 			log("App 正常 コールバック", "広告の再生が終了しました" + " skipped " + skipped + " duration " + duration);
 		}
 
 		@Override
 		public void onClosedAd(String zoneEid) {
 			log("App 正常 コールバック", "広告が閉じられました");
+			deliverResult(mCompleted);
 		}
 
 		@Override
@@ -69,6 +91,8 @@
 		@Override
 		public void onFailed(FailNotificationReason reason, String zoneEid) {
 			log("App エラー コールバック", reason.toString());
+			// A failed ad was not watched; a later close finds no listener left to notify.
+			deliverResult(false);
 		}
 	};
 
@@ -136,6 +160,33 @@
 			return;
 		}
 
+		// An ad shown without a listener must not complete an earlier, still waiting request.
+		deliverResult(false);
+		MaioAds.show();
+	}
+
+	/**
+	 * 広告を表示し、終了時に結果を通知する
+	 *
+	 * @param listener 結果の通知先。nullならshow()と同じ
+	 */
+	public static void show(OnAdResultListener listener) {
+		if (listener == null) {
+			show();
+			return;
+		}
+
+		log("show", "with listener");
+		// Neither a disabled SDK nor a zone without a ready ad sends any callback, so the
+		// caller is answered at once instead of waiting forever.
+		if (!isEnabled() || !MaioAds.canShow()) {
+			listener.onAdResult(false);
+			return;
+		}
+
+		// A listener still waiting from an earlier request is released first.
+		deliverResult(false);
+		mResultListener = listener;
 		MaioAds.show();
 	}
 
@@ -152,6 +203,22 @@
 	}
 
 
+	/**
+	 * 待機中の通知先に結果を一度だけ渡す
+	 *
+	 * @param completed 最後まで視聴された場合true
+	 */
+	private static void deliverResult(boolean completed) {
+		OnAdResultListener listener = mResultListener;
+		// Cleared before the call so the listener may request another ad from its callback.
+		mResultListener = null;
+		mCompleted = false;
+		if (listener != null) {
+			log("deliverResult", String.valueOf(completed));
+			listener.onAdResult(completed);
+		}
+	}
+
 	private static void log(String tag, String message) {
 		Log.i(TAG, tag + ":" + message);
 	}
